The activity tests check only part of what the dialog flows promise. The cancel paths are meant to "only close" the dialog, but most of them are not checked for starting an activity or killing the process. The rate prompt is only shown to reappear after a single cancel. The route a user actually takes to quit, back key then ok then ok, is never followed to the end, and neither is backing out of the exit prompt reached that way. I want these paths covered so that a regression in any of the three dialogs shows up in a test.

Each test launches a fresh AppActivity through Robolectric, clicks a button on the latest dialog through press, and then inspects ShadowDialog, the started intents and ShadowProcess. The header comment says the tests check whether dialogs are showing, what intents were started and whether the process was killed. Every cancel path shares a single promise: the dialog goes away and nothing else happens. The backKey test's name and comment say exactly that. In practice each cancel path checks only part of the promise.

After the rate prompt's cancel, the test checks that the dialog is hidden and that nothing was started. It never checks that no other dialog appeared or that the process is still alive. The key-back cancel checks that the dialog is hidden and is still the latest dialog, but never looks at started intents. The exit cancel checks only isShowing and wasKilled. Three cancel paths, three different subsets of the same promise. A regression such as cancel on the exit prompt starting the store page would pass today.

I want a single private helper, next to press, that checks the whole "only closed" promise in one place. It takes the activity and the dialog and checks four things: the dialog is no longer showing, it is still the latest dialog, shadowOf(activity).getNextStartedActivity() is null, and ShadowProcess.wasKilled(Process.myPid()) is false. Every cancel path then calls it, and the existing assertions fold into it. Nothing is loosened. The rate cancel's isShowing and null-intent checks, the key-back's isShowing and assertSame checks, and the exit cancel's isShowing and wasKilled checks are all inside the helper, and each call adds the checks that path lacked. The instanceof assertions stay at the call sites, because they differ per dialog.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper is only called on cancel paths, where the expected answer is null, so nothing is consumed that a later assertion needs. The ok path of the rate prompt still reads its intent directly, as before.

The exit test currently calls launch() and discards the result, because it only talks to the static KeybackCalled. To check started intents after the exit cancel, I keep the activity from that launch. The test comment at the top already says a launch must come first because it sets the static activity, so it is the same instance that would start anything. I name the cancelled dialog declined, so the later `Dialog exit = press(R.id.exit_btn_ok)` line stays as it is. I also add the instanceof NativeExitDialog check to the cancel half, which the ok half already has.

For the rate prompt, the first test shows that one cancel leads to another prompt on the next launch. I add a test that repeats launch and cancel three times. Each round checks that the latest dialog is a showing NativeAdRateUsDialog, that it is a different instance from the previous round's, and that cancel only closes it. I add assertNotSame to the imports for this. On the first round the previous dialog is null, so assertNotSame(null, rateUs) trivially holds. In the existing first test I also add assertNotSame between the first launch's dialog and the second launch's. That pins down that the second launch really opens a new prompt and is not merely inspecting the old one, which is what its later assertSame against rateUs depends on.

Take the rate prompt as an example. With the current lines, suppose a cancel wrongly started the store page and also opened an extra dialog. On the first launch the test would catch the intent but not the dialog. On a third launch the test would not look at all. With the new lines, the helper's assertSame fails on the extra dialog, and the loop reaches the third launch and checks it the same way.

For the back key, the existing test stops at the exit dialog being shown. After the key-back ok, I also assert that the process has not been killed. Only the exit prompt should end the process, and that prompt is still waiting for input at this point. I do not assert anything about started intents after an ok press. Nothing in these lines says the ok paths start nothing, and I do not want to invent a promise.

Two new tests follow the back key to the end. In the first, launch, onBackPressed, ok, and then ok on the exit dialog leaves ShadowProcess.wasKilled(Process.myPid()) true. I check between the presses that it was still false, so the kill is clearly caused by the exit ok. In the second, the same route ends with cancel on the exit dialog. That dialog must be a NativeExitDialog and must only close. Today the exit prompt's buttons are pressed only through KeybackCalled, so these are the first checks that the dialog opened by the key-back ok behaves like the one opened by the static call.

Edge cases. The rate prompt from launch is still showing underneath in the back-key tests. That does not matter, because press and the helper use the latest dialog, which is the one just opened. Robolectric resets shared preferences and shadow state between tests, so the rated flag stored in the first test does not leak into the new rate loop, and a kill recorded in one test does not leak into another. I make no claim about whether a killed activity's dialog is still showing, so the kill tests leave isShowing alone, as the existing one does.

I also update the header comment. It should say that cancel presses are checked for closing only, that the rate prompt is followed over several launches, and that the back-key route is followed through the exit prompt. That keeps it accurate for the new cases.

@@ -2,13 +2,16 @@
  * Checks under Robolectric the three dialog flows of AppActivity: the rate prompt on launch, the
  * back-key prompt and the exit prompt. Each test launches a fresh activity, clicks ok or cancel on
  * the latest dialog through press, and then checks whether dialogs are showing, what intents were
- * started and whether the process was killed. A launch must come first because it sets the static
+ * started and whether the process was killed. Every cancel press is checked to only close its
+ * dialog, the rate prompt is followed over several launches, and the back-key prompt is followed
+ * through the exit prompt to both of its ends. A launch must come first because it sets the static
  * activity that KeybackCalled uses.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +50,28 @@
         return dialog;
     }
 
+    /**
+     * Checks that a press only closed the given dialog: it is no longer showing, no other dialog
+     * came up after it, no activity was started and the process is still alive.
+     */
+    private static void assertOnlyClosed(AppActivity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void rateUsAsksUntilRatedAndOkOpensStorePage() {
         AppActivity first = launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NativeAdRateUsDialog);
-        assertFalse(press(R.id.exit_btn_cancel).isShowing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof NativeAdRateUsDialog);
+        assertOnlyClosed(first, press(R.id.exit_btn_cancel));
 
         AppActivity second = launch();
         Dialog rateUs = ShadowDialog.getLatestDialog();
         assertTrue(rateUs instanceof NativeAdRateUsDialog && rateUs.isShowing());
+        assertNotSame(declined, rateUs);
         assertFalse(press(R.id.exit_btn_ok).isShowing());
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -70,31 +85,69 @@
     }
 
     @Test
+    public void rateUsCancelKeepsAskingOnEveryLaunch() {
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            AppActivity activity = launch();
+            Dialog rateUs = ShadowDialog.getLatestDialog();
+            assertTrue(rateUs instanceof NativeAdRateUsDialog && rateUs.isShowing());
+            assertNotSame(previous, rateUs);
+            assertOnlyClosed(activity, press(R.id.exit_btn_cancel));
+            previous = rateUs;
+        }
+    }
+
+    @Test
     public void backKeyOkShowsExitDialogAndCancelOnlyCloses() {
         AppActivity activity = launch();
         activity.onBackPressed();
         Dialog keyBack = press(R.id.exit_btn_cancel);
         assertTrue(keyBack instanceof NativeAdKeyBackDialog);
-        assertFalse(keyBack.isShowing());
         // Cancel opens nothing else, so the key-back dialog stays the latest one.
-        assertSame(keyBack, ShadowDialog.getLatestDialog());
+        assertOnlyClosed(activity, keyBack);
 
         activity.onBackPressed();
         assertFalse(press(R.id.exit_btn_ok).isShowing());
+        // Only the exit prompt may end the process, and it is still waiting for an answer.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof NativeExitDialog && exit.isShowing());
     }
 
     @Test
     public void exitOkEndsProcessAndCancelOnlyCloses() {
-        launch();
+        AppActivity activity = launch();
         AppActivity.KeybackCalled();
-        assertFalse(press(R.id.exit_btn_cancel).isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Dialog declined = press(R.id.exit_btn_cancel);
+        assertTrue(declined instanceof NativeExitDialog);
+        assertOnlyClosed(activity, declined);
 
         AppActivity.KeybackCalled();
         Dialog exit = press(R.id.exit_btn_ok);
         assertTrue(exit instanceof NativeExitDialog);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backKeyOkThenExitOkEndsProcess() {
+        AppActivity activity = launch();
+        activity.onBackPressed();
+        press(R.id.exit_btn_ok);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        Dialog exit = press(R.id.exit_btn_ok);
+        assertTrue(exit instanceof NativeExitDialog);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyOkThenExitCancelOnlyCloses() {
+        AppActivity activity = launch();
+        activity.onBackPressed();
+        press(R.id.exit_btn_ok);
+
+        Dialog exit = press(R.id.exit_btn_cancel);
+        assertTrue(exit instanceof NativeExitDialog);
+        assertOnlyClosed(activity, exit);
+    }
 }
